Opening the personal info screen for a user who has never applied for verification, or whose verification request carries no rejection reason, throws away the whole profile. The fetch treats a missing verification list or a missing reason like a broken reply. The fresh nickname, avatar and other fields are then neither stored app-wide nor shown, and the screen falls back to whatever was cached. A profile should be accepted in these cases: no verification list, or an empty one, means "not verified", and a missing reason means "no reason".

The profile fetch builds a fresh `UserItem` from the `data` object and reads every field with the throwing getters: `getString`, `getInt`, `getBoolean`. A missing key raises `JSONException`. The catch then gives up on the reply. It reassigns `userItemCopy` from `SVApp` and redraws from that. `SVApp.getInstance().setUserItem`, the `baseDataSpf` write and the refresh from the new data are all skipped.

For the required profile fields that strictness is deliberate, and the method's comment says so. The verification block is different. It reads `peopleJO.getJSONArray("authList")` and then tests `if (jsonArray != null)`, with an `else` that sets renzhen "0" and status 3. So the block clearly expects a missing list to mean "not verified". But `getJSONArray` never returns null. It throws when the key is absent, and also when the value is JSON null. The outer `else` can never run, and the inner `jsonArray == null` test is dead too.

A user who never applied is the one most likely to come back without `authList`. For that user the profile is never stored from the fetch at all. The rejection reason has the same trouble. `jsonArray.getJSONObject(0).getString("unpassReason")` throws when the key is missing, which is likely for a passed or pending request. The code right after it clearly wants an empty reason to become "no reason".

I want the fetch to accept both cases and leave the required fields strict. For the list I use `optJSONArray("authList")`, which returns null when the key is missing or holds a non-array such as JSON null. That lets one check, `jsonArray == null || jsonArray.length() == 0`, cover "not verified", with renzhen "0" and status 3 as today. The nested double check folds into a single if/else.

For the reason I read the first entry once into a local `JSONObject`. Then `isNull("unpassReason")` decides: if it is true the reason counts as empty, otherwise I take `optString`. `isNull` is true both for a missing key and for JSON null. Without it, a JSON null would be read as the literal text "null" and stored as the reason. With it, both cases land on "no reason", the same as an empty string. A real reason is still stored unchanged.

I keep `getInt("status")` as it is. A verification entry without a status is truly malformed, and the rest of the method already sends such replies to the catch. The renzhen values, the status 3 default and the log line all stay unchanged.

I considered making every field lenient with `opt*` calls. That would hide real server faults in the required fields and change what the catch is for, so the change stays on the verification block. I also considered wrapping only that block in its own try/catch. That would still swallow a malformed status silently, and it would not remove the dead branches.

Take a reply whose `data` has every required field but no `authList`. Today `getJSONArray` throws, the catch reassigns `userItemCopy` from `SVApp`, and the nickname and avatar stay as cached. Nothing is saved to `SVApp` or to `baseDataSpf` under "time". After the fix `jsonArray` is null, so renzhen becomes "0" and status 3. The new item is stored app-wide, the birthday goes to `baseDataSpf`, and `initDatas` shows the server's nickname and avatar. A reply with `authList` set to `[{"status":1}]` also fails today, at the `unpassReason` read. After the fix it gives renzhen "1", status 1 and reason "no reason".

The comment on the fetch method says any missing field sends control to the catch. That becomes false for `authList` and `unpassReason`, so I amend it to name those two as optional and keep the statement for the rest. Nothing outside the method changes. The request, its parameters, the error paths in the other calls and the stored keys all stay as they are. Screens that probably read renzhen and its status from `SVApp` now get the "0"/3 default instead of a stale item.

A test should feed the response handler four `data` objects. One has no `authList`, one has `"authList": null`, one has an empty array, and one has an entry with `status` but no `unpassReason`. For each, it should check that the stored item carries the server's nickname and the expected renzhen, status and reason. A fifth case, an entry without `status`, should still take the fallback path.

@@ -432,8 +432,10 @@
     //查询个人信息
     private void myselefInforInfo(String userId) {
         // Fetches the full profile and rebuilds userItemCopy from "data". getString, getInt and
-        // getBoolean throw JSONException when a key is missing, so any missing field sends control
-        // to the catch, which falls back to SVApp's UserItem.
+        // getBoolean throw JSONException when a key is missing, so any missing profile field sends
+        // control to the catch, which falls back to SVApp's UserItem. The verification list
+        // "authList" and its "unpassReason" are optional: a missing or null list means not
+        // verified, and a missing or null reason counts as no reason.
         OkHttpUtils
                 .post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.user_info))
                 .tag(this)
@@ -470,26 +472,26 @@
                                 userItemCopy.setUserIntroduction(peopleJO.getString("userIntroduction"));
                                 userItemCopy.setUserAddress(peopleJO.getString("userAddress"));
                                 //新增认证
-                                JSONArray jsonArray = peopleJO.getJSONArray("authList");
-                                if (jsonArray != null) {
-                                        if (jsonArray == null || jsonArray.length() == 0) {
-                                            userItemCopy.setRenzhen("0");
-                                            userItemCopy.setRenzhenStatus(3);
-                                        } else {
-                                            userItemCopy.setRenzhen("1");
-                                            userItemCopy.setRenzhenStatus(jsonArray.getJSONObject(0).getInt("status"));
-                                            // Logs the stored verification status.
-                                            WWLog.e("", "getRenzhenStatus" + userItemCopy.getRenzhenStatus());
-                                            if (jsonArray.getJSONObject(0).getString("unpassReason").isEmpty()) {
-                                                userItemCopy.setIsRenzhenReason("no reason");
-                                            } else {
-                                                userItemCopy.setIsRenzhenReason(jsonArray.getJSONObject(0).getString("unpassReason"));
-                                            }
-
-                                    }
-                                } else {
+                                // A user who never applied may have no "authList" at all, or a
+                                // null one; both count as not verified, like an empty list.
+                                JSONArray jsonArray = peopleJO.optJSONArray("authList");
+                                if (jsonArray == null || jsonArray.length() == 0) {
                                     userItemCopy.setRenzhen("0");
                                     userItemCopy.setRenzhenStatus(3);
+                                } else {
+                                    JSONObject authJO = jsonArray.getJSONObject(0);
+                                    userItemCopy.setRenzhen("1");
+                                    userItemCopy.setRenzhenStatus(authJO.getInt("status"));
+                                    // Logs the stored verification status.
+                                    WWLog.e("", "getRenzhenStatus" + userItemCopy.getRenzhenStatus());
+                                    // A request that was not rejected usually carries no reason, so
+                                    // a missing or null "unpassReason" is treated as an empty one.
+                                    String unpassReason = authJO.isNull("unpassReason") ? "" : authJO.optString("unpassReason");
+                                    if (unpassReason.isEmpty()) {
+                                        userItemCopy.setIsRenzhenReason("no reason");
+                                    } else {
+                                        userItemCopy.setIsRenzhenReason(unpassReason);
+                                    }
                                 }
                                 // 保存用户个人信息
                                 SVApp.getInstance().setUserItem(userItemCopy);
